The coffee machine screen decides between legacy and revamped layout in two separate places. It reads the menu's legacy flag once for the panel and again for the arrow, and the arrow drawing is copied into two branches that differ only in the full arrow width. Nothing bounds the progress value either. A value past the full width would draw the arrow beyond its slot and sample past the edge of the arrow texture. Each mode's layout should be described in one place, chosen once per frame, and the arrow should stop at its full width.

Today `extractBackground` calls `this.menu.isLegacy()` twice. It calls it once to pick between `LEGACY_TEXTURE` and `REVAMP_TEXTURE`, and again inside the crafting branch to choose between two nearly identical `graphics.blit` calls for `ARROW_TEXTURE`. The two arrow calls share the position `leftPos + 71, topPos + 35` and the height of 16. They differ only in the divisor that turns `progress` into the sampled width: 24.0f in legacy mode and 26.0f otherwise. The mode-dependent geometry is therefore spread over literals in two copies of the same call, and the panel texture sits on a separate line.

The double read has a subtle cost. The panel and the arrow are meant to show the same mode, but the code states that only by convention. If the flag changed between the two reads, the frame could pair one panel with the other panel's arrow scaling. Reading the flag once and deriving everything from that one answer makes the agreement structural.

The other gap is the progress value. The only guard is `progress > 0`. The drawn width is `progress` pixels and the sampled fraction is `progress / 24.0f` or `progress / 26.0f`. With no upper bound, a progress of 30 in legacy mode draws a quad 30 pixels wide, from `leftPos + 71` to `leftPos + 101`, and samples u up to 1.25, which runs past the right edge of the arrow image. The menu probably scales its progress to the arrow width, but nothing in this method relies on that or enforces it. Since the screen already knows each mode's full width, clamping to it here is cheap and keeps the arrow inside its slot.

I want a small private enum nested in the screen. Each constant holds the panel texture, the arrow's x and y offsets, its full width and its height, so the legacy and revamp values sit next to each other. I prefer this to keeping the ternary and hoisting only the divisor into a local. The goal is to collect all mode geometry in one table, so that moving the revamped arrow later means touching only the `REVAMP` entry. The enum stays private, so nothing outside the class sees it. The constructor signature that the client registration passes as `CoffeeMachineScreen::new` is untouched.

With the layout picked once, the body becomes a single panel blit using `layout.texture` and a single arrow blit. The progress is taken as `Math.min(getScaledProgress(), layout.arrowFullWidth)`, and the u range runs to `progress / (float) layout.arrowFullWidth`. For in-range values this is exactly what the literals computed before. Progress 12 still draws 12 pixels and samples 0.5 in legacy mode and 12/26, about 0.46, in revamp mode, at the same position and height 16. The clamp cannot turn a non-positive value positive, so zero and negative progress still draw nothing. Out-of-range values now stop at the edge. Progress 30 in legacy mode draws 24 pixels sampling u 0 to 1.0, and in revamp mode it draws 26 pixels sampling the whole arrow.

The enum constants refer to the outer class's private static identifiers. That is fine, because the outer class's static initialisation does not touch the enum, so there is no cycle. The comments need updating. The header comment should say that progress past the full width is clamped. The in-method comment about reading the flag every frame should now say it is read once per frame for both panel and arrow, and the comment about the two divisors moves onto the unified call.

A test should pin the arrow's u range and drawn width for progress 12 in both modes, so the unchanged scaling stays unchanged. It should also check that progress at and above the full width, for example 24, 26 and 30, is capped at 24 pixels in legacy mode and 26 in revamp mode, and that zero progress or `isCrafting()` being false draws no arrow.

@@ -1,7 +1,8 @@
 /*
  * Draws the coffee machine's container screen, switching between two panel textures according to
  * the menu's legacy flag. While crafting with positive progress, it draws the shared arrow texture
- * at the same spot in both modes, but the width treated as full differs between them.
+ * at the same spot in both modes, but the width treated as full differs between them. Progress
+ * beyond that full width is clamped, so the arrow never overruns its slot or its texture.
  */
 package net.ixtevik.simplycozymod.screen.custom;
 
@@ -20,6 +21,26 @@
     private static final Identifier ARROW_TEXTURE =
             Identifier.fromNamespaceAndPath("simplycozymod", "textures/gui/arrow_progress.png");
 
+    // Everything that differs between the two panel modes, kept side by side.
+    private enum PanelLayout {
+        LEGACY(LEGACY_TEXTURE, 71, 35, 24, 16),
+        REVAMP(REVAMP_TEXTURE, 71, 35, 26, 16);
+
+        private final Identifier texture;
+        private final int arrowX;
+        private final int arrowY;
+        private final int arrowFullWidth;
+        private final int arrowHeight;
+
+        PanelLayout(Identifier texture, int arrowX, int arrowY, int arrowFullWidth, int arrowHeight) {
+            this.texture = texture;
+            this.arrowX = arrowX;
+            this.arrowY = arrowY;
+            this.arrowFullWidth = arrowFullWidth;
+            this.arrowHeight = arrowHeight;
+        }
+    }
+
     public CoffeeMachineScreen(CoffeeMachineScreenHandler handler, Inventory inventory, Component title) {
         super(handler, inventory, title, 176, 166);
     }
@@ -32,28 +53,24 @@
     }
 
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
-        // The legacy flag is read every frame, so the panel texture follows the menu's current
-        // state.
-        Identifier texture = this.menu.isLegacy() ? LEGACY_TEXTURE : REVAMP_TEXTURE;
-        graphics.blit(texture, this.leftPos, this.topPos,
+        // The legacy flag is read once per frame, so the panel texture and the arrow always
+        // follow the same state of the menu.
+        PanelLayout layout = this.menu.isLegacy() ? PanelLayout.LEGACY : PanelLayout.REVAMP;
+        graphics.blit(layout.texture, this.leftPos, this.topPos,
                 this.leftPos + this.imageWidth, this.topPos + this.imageHeight,
                 0.0f, 176f / 256f, 0.0f, 166f / 256f);
 
         if (this.menu.isCrafting()) {
-            int progress = this.menu.getScaledProgress();
+            int progress = Math.min(this.menu.getScaledProgress(), layout.arrowFullWidth);
             if (progress > 0) {
-                // Legacy mode scales the sampled width against 24 and the other mode against 26:
-                // progress 12 samples 0.5 of the arrow in legacy mode but 12/26, about 0.46,
-                // otherwise.
-                if (this.menu.isLegacy()) {
-                    graphics.blit(ARROW_TEXTURE, leftPos + 71, topPos + 35,
-                            leftPos + 71 + progress, topPos + 35 + 16,
-                            0.0f, progress / 24.0f, 0.0f, 1.0f);
-                } else {
-                    graphics.blit(ARROW_TEXTURE, leftPos + 71, topPos + 35,
-                            leftPos + 71 + progress, topPos + 35 + 16,
-                            0.0f, progress / 26.0f, 0.0f, 1.0f);
-                }
+                // Each layout scales the sampled width against its own full arrow width: progress
+                // 12 samples 0.5 of the arrow in legacy mode but 12/26, about 0.46, otherwise.
+                // Progress past the full width is clamped, so the arrow stops at its edge.
+                int arrowX = this.leftPos + layout.arrowX;
+                int arrowY = this.topPos + layout.arrowY;
+                graphics.blit(ARROW_TEXTURE, arrowX, arrowY,
+                        arrowX + progress, arrowY + layout.arrowHeight,
+                        0.0f, progress / (float) layout.arrowFullWidth, 0.0f, 1.0f);
             }
         }
     }
